A char property that restricts its value to a set of allowed characters only accepts exact matches. In practice these properties often hold answers like y/n or single-letter modes. Someone editing the config by hand who writes 'Y' instead of 'y' silently gets the default instead of the choice they meant. I want an opt-in way to declare such a property case-insensitive. A value that differs from an allowed character only in letter case should then be accepted and stored as the allowed spelling. Existing properties and their current behaviour must stay exactly as they are.

Today `validateData` walks the `valid` list and returns the incoming value only when it is identical to one of the stored characters. Otherwise it falls back to `dataDefault`, or to the first allowed character when there is no default. The comparison is a plain `data == ch` on unboxed chars. With allowed values 'y' and 'n', an input of 'Y' therefore never matches and is thrown away. Nothing in the class lets a property say that letter case should not matter, so every caller who wants that has to list both spellings by hand.

Listing both spellings is a workaround, not a fix. `new PropChar('y', 'y', 'Y', 'n', 'N')` accepts either case, but it keeps whatever case was typed. Code reading the value then still has to handle both forms. It also doubles what `getExtra` prints, since that method joins every entry of `valid` into something like "[y,Y,n,N]". What I actually want is one canonical spelling per choice, with the other case folded onto it during validation.

So the option belongs in the property itself, as a boolean `ignoreCase` next to the `valid` list. It is only set through a new constructor that takes the flag before the varargs, plus a read-only `isIgnoreCase()` accessor. I add no setter, because the allowed list itself also has no setter beyond `copyLimits`. A constructor keeps the option fixed for the life of the property, which matches how the limits are treated now.

Overload resolution has to keep working for the calls the program already makes. `new PropChar('x')` and `new PropChar('b', 'a', 'b')` both resolve to the existing `(char, Character...)` constructor, because a char can never convert to boolean. The new `(char, boolean, Character...)` constructor is simply not applicable to them. The new constructor delegates to the old one and sets the flag afterwards.

That ordering has a consequence I keep on purpose. Right now the constructor's own value passes through validation before the list is filled, so it is accepted as is. With the new constructor the flag is also still false at that moment. The initial value is therefore not folded either. `new PropChar('Y', true, 'y', 'n')` starts out holding 'Y', exactly as the existing constructor would keep an unlisted starting value. Changing that would mean revalidating in the constructor, which the existing path deliberately does not do.

The matching itself needs two passes. If I checked exact and case-insensitive matches in one loop, a list containing both 'A' and 'a' would map an input 'a' onto 'A', simply because 'A' comes first. The exact pass therefore runs over the whole list first and returns `data` unchanged, the same as now. Only if that finds nothing, and the flag is set, does a second pass look for a case-insensitive match. That pass returns the stored character `ch` rather than `data`. Returning the stored character is what makes the allowed spelling the canonical one.

For the comparison I use a small private static helper. It checks equality, then compares `Character.toUpperCase` of both, then compares `Character.toLowerCase` of those upper-case forms. This is the same two-step rule `String.equalsIgnoreCase` uses, so it handles characters whose upper- and lower-case mappings do not round-trip cleanly. The `Character` case methods are locale-independent, which matters for a config file that may be read on machines with different default locales. `String.toLowerCase()` without a locale would be the wrong tool here.

Here are the values under both versions. With allowed 'y', 'n' and no case option, an input of 'Y' misses the loop and becomes the default, or 'y' as the first entry when no default exists. The same holds after the change, because the second pass is skipped when `ignoreCase` is false. With the option set, 'Y' misses the exact pass and hits 'y' in the second pass, so the property holds 'y'. An input of 'x' misses both passes and still lands on the default or on the first entry, as before.

`copyLimits` has to carry the flag, or a property read from JSON and then given the limits of its template would lose case folding. The existing tests read a bare `new PropChar('x')` against a restricted template, so the read path probably works exactly this way. The list is shared by reference. The flag is a primitive and is copied by value, so a later change on one side would not reach the other. Since there is no setter, that difference cannot arise, and I note it in the comment so nobody assumes it is shared.

On the JSON side nothing changes. The parser writes and reads only the character under the "ch" prefix. The allowed list was never stored there, and the case option should not be stored there either, because saved files must keep their format. A parsed property is unrestricted and case-sensitive until limits are copied onto it. I adjust the comment in `fromJson` to say so. `getExtra` also stays as it is. Its output goes into the map key, and changing it for some properties would alter keys that saved data may depend on.

Edge cases stay as before. An empty or null `valid` list still returns the data untouched, whatever the flag says. A null entry in the list still throws when it is unboxed, in either pass. Non-letters such as digits or punctuation have no case mapping, so the second pass can only match them exactly, which the first pass already covered.

A test should pin down several things. With `new PropChar('y', true, 'y', 'n')`, setting 'N' yields 'n' and setting 'q' falls back. The same input without the flag still falls back. A list holding both 'A' and 'a' keeps 'a' as 'a' even with the flag set. Reading a bare parsed property against a case-insensitive template folds the read value. The two existing `read` assertions must keep returning 'b' and 'a'.

@@ -21,6 +21,12 @@
  * <p>
  * The allowed values are displayed in the {@link #getExtra()} method.
  * <p>
+ * A property may be created case-insensitive with
+ * {@link #PropChar(char, boolean, Character...)}. A value that matches an
+ * allowed character only when letter case is ignored is then accepted and
+ * replaced by the allowed character as it is stored in the list. Exact
+ * matches are always preferred.
+ * <p>
  * Serialization and deserialization are handled via {@link PropCharParser},
  * which writes and reads the character as a single-character string using
  * the `ch` prefix.
@@ -41,6 +47,12 @@
   protected List<Character> valid = Lists.newArrayList();
 
   /**
+   * Whether values that differ from an allowed character only in letter case are accepted.
+   * Only set through {@link #PropChar(char, boolean, Character...)} or {@link #copyLimits}.
+   */
+  protected boolean ignoreCase;
+
+  /**
    * Creates a new char property with the given starting value and
    * optional list of allowed characters.
    *
@@ -56,6 +68,27 @@
   }
 
   /**
+   * Creates a new char property that may ignore letter case when validating
+   * against the allowed characters.
+   *
+   * @param value      The initial character value.
+   * @param ignoreCase Whether values differing only in letter case are accepted.
+   * @param valids     Allowed character values.
+   */
+  public PropChar(char value, boolean ignoreCase, Character... valids) {
+    // The flag is set after construction, so like the list it does not affect the initial value.
+    this(value, valids);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return Whether values differing from an allowed character only in letter case are accepted.
+   */
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
    * Copies the list of allowed characters from another {@link PropBase} instance.
    *
    * @param other The other base instance (must be a {@code PropChar}).
@@ -63,8 +96,9 @@
   @Override
   public void copyLimits(PropBase<Character> other) {
     // Shares the list rather than copying it, so later changes to either list affect both
-    // properties.
+    // properties. The case option is copied by value.
     this.valid = ((PropChar) other).valid;
+    this.ignoreCase = ((PropChar) other).ignoreCase;
   }
 
   /**
@@ -85,10 +119,35 @@
       if (data == ch)
         return data;
 
+    // Checked only after no exact match exists, so an exact spelling in the list always wins; the
+    // value is replaced by the allowed character as stored.
+    if (this.ignoreCase)
+      for (char ch : this.valid)
+        if (equalsIgnoreCase(ch, data))
+          return ch;
+
     if (this.dataDefault != null) return this.dataDefault;
 
     // Reached only when there is no default; the list is known to be non-empty at this point.
     return this.valid.get(0);
+  }
+
+  /**
+   * Compares two characters ignoring letter case, using the same rule as
+   * {@link String#equalsIgnoreCase(String)}.
+   *
+   * @param a The first character.
+   * @param b The second character.
+   * @return Whether the characters are equal when case is ignored.
+   */
+  private static boolean equalsIgnoreCase(char a, char b) {
+    if (a == b) return true;
+
+    final char upperA = Character.toUpperCase(a);
+    final char upperB = Character.toUpperCase(b);
+    if (upperA == upperB) return true;
+
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
   }
 
   @Override
@@ -123,7 +182,8 @@
 
     @Override
     public PropChar fromJson(@NotNull JsonElement json) throws Exception {
-      // The allowed characters are not stored in JSON, so a parsed property starts unrestricted.
+      // The allowed characters and the case option are not stored in JSON, so a parsed property
+      // starts unrestricted and case-sensitive.
       return new PropChar(json.getAsCharacter());
     }
 
